The push tests check that a chat room, the message inbox and a feed detail screen refresh quietly when a push arrives while they are in front. They stop there. Nothing checks what happens once the user has moved away from such a screen, so an app that went on treating it as in front would silently swallow every later notification and still pass. Please extend the chat, message and comment cases so that, after the screen goes to the background, the next push for it posts its notification again with the right text and count.

The chat, message and comment cases each finish with the screen in front. A push arrives, the screen shows "second", "be calm" or "agreed", and the notification count has not moved: one in the chat case, zero in the other two. That pins half of a rule. Staying quiet is correct only while the user is looking at the screen, and the other half, that notifications come back afterwards, has no check at the end of any of the three.

The gap matters because the quiet half is easy to satisfy wrongly. Suppose the app notes a room as in front when its screen appears and never clears that note. With the present lines the push carrying "second" refreshes the list, the count is still one, and the chat case passes. On a device the same app would drop every later notification for that room, which for a messaging feature is worse than one notification too many.

With the new lines the same faulty app fails. After "second" the chat screen goes to the background, a chat with the text "third" is posted, and its push is delivered. The case then asks for the notification under room.hashCode(), expects its text to be "third", and expects two notifications in total. If the app still counted the room as in front, nothing would be posted under that id and the case would fail at that point. A correct app gives "third" and a count of two.

To leave a screen I need its lifecycle callbacks, and launch gives the tests only the activity itself. I could have it hand back a controller, but it is probably shared with other tests through the base class, so changing it is out of proportion here. The platform's Instrumentation class can deliver onPause and onStop to an existing activity, so a small helper in this class, sendToBackground, does the job without touching anything shared.

I send both callbacks, pause first and then stop, because I do not want the tests to depend on which one the app uses to decide that a screen is no longer in front. Either choice is legitimate, and both have happened by the time a user is on the home screen. I deliberately do not finish or destroy the activity. A screen that still exists but is out of sight is the harder case: an app that clears its state only on destruction would pass if the helper closed the screen, yet it would stay silent for a user who merely pressed home.

The counts need some care. In the chat case one notification is already present before the room is left, and it probably belongs to the other room of that test, so the right total afterwards is two; that also shows that the new notification did not replace the existing one. The message and comment cases are at zero before their screen is left, so one is the right total there. Asserting the totals as well as the ids catches a push that notifies twice under different ids.

In every case I put something new on the server before the push, as the existing steps do, so the push stands for a real event. The message case uses a push from Bob that is not anonymous and expects hs_new_message_desc_normal with his name. The comment case expects pr_noti_new_feed_comment under id.hashCode(). For chat I check the text but not the title, since the title may well differ between a first message and a later one, and I would have to confirm that before pinning it.

All of the existing checks stay as they are and still run first, so the quiet behaviour in front is covered exactly as before. What remains to be confirmed is that the app does notify again in all three cases; I expect it does, and if one of them fails, that is a fault in the app and not a reason to relax the test.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -101,6 +102,18 @@
         return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /**
+     * Sends the screen to the background, as the home button does: paused and stopped, but neither
+     * finished nor destroyed.
+     */
+    private static void sendToBackground(Activity activity) {
+        // launch returns only the activity, so the callbacks go through the platform's own
+        // Instrumentation, in the order the system uses.
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+    }
+
     private static List<String> shown(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -173,6 +186,14 @@
         push("action", "push_type_new_chat", "chat_room_id", room, "alarm", "true", "text", "second");
         waitFor(() -> shown(screen).contains("second"));
         assertEquals(1, notifications().size());
+
+        // Out of sight, the room no longer holds its notification back, so the next chat push
+        // posts one beside the other room's.
+        sendToBackground(screen);
+        api.postChat(bob, "", room, "third").blockingFirst();
+        push("action", "push_type_new_chat", "chat_room_id", room, "alarm", "true", "text", "third");
+        assertEquals("third", shadowOf(posted(room.hashCode())).getContentText());
+        assertEquals(2, notifications().size());
     }
 
     @Test
@@ -224,6 +245,14 @@
         push("action", "com.torrimex.personalityrouter.action.message.added", "hs_anonymous", "true", "hs_from", "");
         waitFor(() -> shown(screen).contains("be calm"));
         assertEquals(0, notifications().size());
+
+        // With the inbox in the background, a message push notifies again.
+        sendToBackground(screen);
+        api.postMessage(bob, "thanks", false, me, "see you").blockingFirst();
+        push("action", "com.torrimex.personalityrouter.action.message.added", "hs_anonymous", "false", "hs_from", "Bob");
+        assertEquals(string(R.string.hs_new_message_desc_normal, "Bob"),
+                shadowOf(posted(HSMessagingService.NOTIFICATION_ID_MESSAGE)).getContentText());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -249,6 +278,13 @@
         push("action", "com.torrimex.personalityrouter.action.feed.comment_added", "feed_id", id);
         waitFor(() -> shown(screen).contains("agreed"));
         assertEquals(0, notifications().size());
+
+        // With the feed in the background, a comment push notifies again.
+        sendToBackground(screen);
+        api.postFeedComment(bob, id, "goodbye", "").blockingFirst();
+        push("action", "com.torrimex.personalityrouter.action.feed.comment_added", "feed_id", id);
+        assertEquals(string(R.string.pr_noti_new_feed_comment), shadowOf(posted(id.hashCode())).getContentText());
+        assertEquals(1, notifications().size());
     }
 
     @Test
